On the login code screen, asking for a new code does not start code entry over. Digits entered for the previous code stay in the boxes, and automatic filling from SMS is only set up for the first message, so the user may have to type the second code by hand. After a resend, the boxes should be empty and the new message should be picked up automatically.

The `onResend` callback does one thing today: it launches `resendCode()` on the view model. Neither the digits in `otpValues` nor the SMS listening is touched there. The digits belong to the screen and not to the view model, so `resendCode()` has no evident way to clear them. The screen also calls `HandleAutoOtpCode` from a fixed position, so a resend by itself gives that composable no reason to start again.

The listening matters because Play services treats each start of SMS retrieval or user consent as a single wait: it ends with one matching message or after about five minutes. `HandleAutoOtpCode` probably makes that start only when it enters composition, which I still have to check in its effect. If so, the first message uses up the wait, and a code requested later arrives with nothing waiting for it. The user who needs a resend is then the one who loses automatic filling.

I count resends in the screen and wrap the call in `key(resendCount)`. When the count changes, Compose discards the old `HandleAutoOtpCode` and composes a new one, so its cleanup and setup both run through the normal lifecycle. The alternative is a restart parameter on `HandleAutoOtpCode`, but placing it before the callback would break a positional call, and placing it after would break trailing-lambda calls. Keying at the call site leaves the signature alone. The message handler becomes a local value, `onSmsReceived`, with the same body, which keeps the keyed block short.

Take a four-digit screen whose boxes hold "4", "8", "2", "1" when the user taps resend. Under the present code the boxes still hold those four digits afterwards, and the SMS listener is the one from the first composition. With the new code, `otpValues.fill("")` leaves four empty strings, so the list keeps its size, and `resendCount` goes from 0 to 1, which recreates the listener. With only "4" and "8" entered, the result is the same four empty boxes. A second resend takes the count to 2 and restarts listening again.

Order matters in the callback. Clearing and counting happen before the request is launched, so the restart is due at the next recomposition, while the new SMS still has to be requested and delivered. If the request fails, the boxes are already empty and listening has restarted, which I accept because the user asked to abandon the old code. The count lives in a plain `remember`, since recreating the activity composes `HandleAutoOtpCode` afresh anyway. A UI test should fill the boxes, tap resend, and check that every box is empty, that the number of boxes is unchanged and that `resendCode()` is called once. A check on a device should confirm that a second message fills the boxes.

@@ -47,6 +47,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -216,7 +219,13 @@
             verifyOtpCodeViewModel.remainingTime--
         }
     }
-    HandleAutoOtpCode { otpCode ->
+
+    // Counts the codes requested from this screen after the first one. Each change restarts SMS
+    // listening below.
+    var resendCount by remember { mutableIntStateOf(0) }
+
+    // Handles the raw text of a received message, whichever request it answers
+    val onSmsReceived: (String) -> Unit = { otpCode ->
         scope.launch {
             // Empty message text, such as a consent result with no extra, is ignored.
             if (otpCode.isNotEmpty()) {
@@ -236,6 +245,13 @@
             }
         }
     }
+
+    // Play services waits for a single message per start, and only for a few minutes. A new key
+    // disposes the old listener and composes a fresh one, so a resent code can be filled in too.
+    key(resendCount) {
+        HandleAutoOtpCode(onGetOtpCode = onSmsReceived)
+    }
+
     // Passes the view model's state down as plain values, so the content redraws when those
     // observable fields change.
     VerifyOtpCodeContent(
@@ -254,6 +270,12 @@
         remainingSeconds = secondForNextCode,
         remainingMinutes = minuteForNextCode,
         onResend = {
+            // Digits entered for the previous code are of no use for the new one. Filling with
+            // empty strings keeps one entry per box.
+            otpValues.fill("")
+            // Changed before the request is launched, so listening restarts without waiting for
+            // the response.
+            resendCount++
             scope.launch {
                 verifyOtpCodeViewModel.resendCode()
             }
